Several tests in TaggedHolderTest repeat the same setup and reading steps instead of sharing them. The protobuf test skips the keys of most fields unchecked, and works out the key arithmetic in comments only for the nested message and the group. A field written with the wrong number or wire type would go unnoticed. The consent and query-map tests also repeat the same holder construction. Each key in the protobuf test should be checked the same way, and the repeated setup should live in one place. Every existing assertion must keep its current value and meaning.

The protobuf test writes nine top-level fields, then reads them back with CodedInputStream. For seven of them it calls in.readTag() and throws the result away. A comment admits this: "only the values that follow are checked." Only field 8, the nested float, and the group's start and end tags get a real assertEquals on the key. Each of those repeats the pattern (n << 3) | t, with the arithmetic explained in three separate comments. So the same idea appears four times, and most keys are not asserted at all.

I want one small static helper that reads the next key from a given stream and asserts it equals (field << 3) | wireType. Every read then becomes the same two lines: check the key, then check the value. The four explained cases stop being special. The eight unchecked ones become real assertions at no cost in length. This is both the cleanup and a sharpening. No existing check is loosened: the four asserted keys keep exactly the same expected values.

The wire types follow from the methods the test already uses. writeBool, writeSInt32, writeInt32, writeUInt64 and the group's inner writeSInt64 are varints, type 0. writeDouble and writeFixed64 are fixed 64-bit, type 1. writeBytes and writeMessage are length-delimited, type 2. writeFloat is fixed 32-bit, type 5. The group uses 3 and 4. For example, the bool's key is (1 << 3) | 0 = 8, and the double's is (3 << 3) | 1 = 25. Today the test reads both and ignores them. Afterwards a field written as 4 instead of 3, or a double encoded as a varint, fails at the key rather than at some later value. The message key (8 << 3) | 2 = 66 stays asserted as before, through the helper.

The helper takes the stream as a parameter because the nested message is read through a second CodedInputStream, inner. Its float key, (1 << 3) | 5, must go through the same check. The inner field of the group is read from the outer stream, so it is expected as field 1, type 0 on in, between the start key 9/3 and the end key 9/4. readTag declares IOException, so the helper declares throws Exception, matching the test method.

The separate comments on the 66 computation, on wire type 5 and on types 3 and 4 collapse into one comment at the top of the read section. It explains the key layout and lists the wire type numbers. The old comment saying only values are checked becomes false, so it goes. The comment "Nothing follows the group's end tag" and the isAtEnd assertion stay as they are.

The consent test builds its graph twice with new TaggedHolder(0, app).createAppServices(). I give that its own private method, consentGraph. Both graph and next call it. The order relative to the commit of consent_status is unchanged, so the first still reads the default 0 and the second reads 2. The assertThrows line builds its holder over a null context on purpose. It stays inline, because the helper always passes app.

The query-map test wraps an n4_2 over the content resolver and a parsed URI in a holder twice. The two calls differ only in the URI string. A private helper taking that string and returning the result of queryMap cast to Map covers both. The first call already casts to Map, so the same cast on the second is no change in practice. Its result is compared with Map.of(), which only makes sense for a map. The instanceof SmallMap check and both equality checks keep their expected values. The test still uses "content://cfg" for the rows and "content://cfg/none" for the null cursor.

I considered a table-driven loop for the protobuf reads, pairing field numbers with wire types and value readers. But the values are of different types, the nested message needs its own stream, and the group breaks the linear order. A loop would hide more than it saves. The two-line pattern per field keeps the read order visibly matching the write order above it.

The helpers sit right after the test that uses them. A reader meets each one just after seeing it in use. None of them touches anything other than the calls already in the file: CodedInputStream.readTag, createAppServices, queryMap, and the existing constructors. No new imports are needed.

The other tests stay as they are. That covers the encoder, lock pool, overlay, loader, menu, listener and ad tests. Their setup is not repeated in the same way. Forcing helpers there would mean unrelated edits. After this, the protobuf test checks every key, with field number and wire type, on both streams. Every value assertion from before is still present.

@@ -85,35 +85,38 @@
         // A group is written as a start tag, the inner field, then an end tag, with no length.
         w.writeGroup(9, (m, writer) -> ((TaggedHolder) writer).writeSInt64(1, -2), null);
         CodedInputStream in = CodedInputStream.newInstance(out.toByteArray());
-        // Each readTag moves past a field's key; only the values that follow are checked.
-        in.readTag();
+        // Every key is checked as (field << 3) | wireType: the field number sits above three
+        // wire-type bits. Type 0 is a varint, 1 a fixed 64-bit value, 2 length-delimited and 5 a
+        // fixed 32-bit value, which is how a float is stored; 3 and 4 mark a group's start and end.
+        expectKey(in, 1, 0);
         assertTrue(in.readBool());
-        in.readTag();
+        expectKey(in, 2, 2);
         assertEquals("hi", in.readBytes().toStringUtf8());
-        in.readTag();
+        expectKey(in, 3, 1);
         assertEquals(2.5, in.readDouble(), 0);
-        in.readTag();
+        expectKey(in, 4, 0);
         assertEquals(-3, in.readSInt32());
-        in.readTag();
+        expectKey(in, 5, 0);
         assertEquals(-1, in.readInt32());
-        in.readTag();
+        expectKey(in, 6, 1);
         assertEquals(7L, in.readFixed64());
-        in.readTag();
+        expectKey(in, 7, 0);
         assertEquals(1L << 40, in.readUInt64());
-        // (8 << 3) | 2 = 66: the field number sits above three wire-type bits, and type 2 is
-        // length-delimited.
-        assertEquals((8 << 3) | 2, in.readTag());
+        expectKey(in, 8, 2);
         CodedInputStream inner = CodedInputStream.newInstance(in.readBytes().toByteArray());
-        // Wire type 5 is a fixed 32-bit value, which is how a float is stored.
-        assertEquals((1 << 3) | 5, inner.readTag());
+        expectKey(inner, 1, 5);
         assertEquals(1.5f, inner.readFloat(), 0);
-        // Wire types 3 and 4 mark a group's start and end.
-        assertEquals((9 << 3) | 3, in.readTag());
-        in.readTag();
+        expectKey(in, 9, 3);
+        expectKey(in, 1, 0);
         assertEquals(-2, in.readSInt64());
-        assertEquals((9 << 3) | 4, in.readTag());
+        expectKey(in, 9, 4);
         // Nothing follows the group's end tag.
         assertTrue(in.isAtEnd());
+    }
+
+    /** Reads the next key from the stream and checks its field number and wire type. */
+    private static void expectKey(CodedInputStream in, int field, int wireType) throws Exception {
+        assertEquals((field << 3) | wireType, in.readTag());
     }
 
     @Test
@@ -161,18 +164,23 @@
 
     @Test
     public void buildsConsentGraphOverTheStore() {
-        ConsentComponent graph = new TaggedHolder(0, app).createAppServices();
+        ConsentComponent graph = consentGraph();
         assertEquals(0, graph.managerCache.get()); // nothing stored: the default
         // The device provider gives equal values on each call.
         assertEquals(graph.deviceProvider.get(), graph.deviceProvider.get());
         // commit writes synchronously, so the next graph reads status 2.
         app.getSharedPreferences("consent_store", 0).edit().putInt("consent_status", 2).commit();
-        ConsentComponent next = new TaggedHolder(0, app).createAppServices();
+        ConsentComponent next = consentGraph();
         assertEquals(2, next.managerCache.get());
         // The store provider gives one shared instance per graph.
         assertSame(next.storeProvider.get(), next.storeProvider.get());
         // A null in place of the context makes createAppServices throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new TaggedHolder(0, (Object) null).createAppServices());
+    }
+
+    /** Builds a fresh consent graph over the application context. */
+    private ConsentComponent consentGraph() {
+        return new TaggedHolder(0, app).createAppServices();
     }
 
     @Test
@@ -234,13 +242,18 @@
     public void queryMapKeepsLaterRowPerKey() {
         // Registers the provider under the authority "cfg".
         Robolectric.setupContentProvider(ConfigProvider.class, "cfg");
-        Map map = (Map) new TaggedHolder(0, new n4_2(app.getContentResolver(), Uri.parse("content://cfg"))).queryMap();
+        Map map = queryMapAt("content://cfg");
         assertTrue(map instanceof SmallMap);
         // Rows are read in order, so the later "a" row, with value 3, replaces the one with value
         // 1.
         assertEquals(Map.of("a", "3", "b", "2"), map);
         // A null cursor yields an empty map.
-        assertEquals(Map.of(), new TaggedHolder(0, new n4_2(app.getContentResolver(), Uri.parse("content://cfg/none"))).queryMap());
+        assertEquals(Map.of(), queryMapAt("content://cfg/none"));
+    }
+
+    /** Queries the given URI through a holder over the content resolver and returns the map. */
+    private Map queryMapAt(String uri) {
+        return (Map) new TaggedHolder(0, new n4_2(app.getContentResolver(), Uri.parse(uri))).queryMap();
     }
 
     @Test
